When rows are inserted into or deleted from the table model, the cell selection stays on the old row numbers. A user who has picked some cells and then sees a row above them disappear is left with different cells selected, and the next action on the selection hits the wrong data.

The selection in every column should follow its cells when rows come or go. Selected cells in deleted rows should drop out, and rows inserted directly in front of a selected cell should become selected in that column, as in a standard Swing table. The existing calls for inserting and removing row intervals should have the same effect.

The manager keeps one selection model per column and reacts to table model events in tableChanged. That method brings the number of column models in line with the column count, and its last act is the loop that calls addColumn. It never uses the event's type or row range. A row insert or delete therefore passes through with the column models untouched, and every selected index keeps its old number although the cell it stood for has moved.

The class already has the entry points for this. insertIndexInterval and removeIndexInterval carry the names and parameter types of the same methods on ListSelectionModel, but both bodies are empty. Anyone calling them today gets silence. Filling them in and calling them from tableChanged closes both gaps with one piece of logic, and it gives the parameters a chance to have names that say what they mean: index, length and before for the insert, firstRow and lastRow for the removal. Java callers pass arguments by position, so the renaming costs them nothing.

Take a column with rows 1 and 3 selected, and suppose the model deletes row 0. The event has first and last row 0. Under the present lines the column still reports 1 and 3, which are now the cells that used to sit in rows 2 and 4. Under the new lines removeIndexInterval(0, 0) reaches the column's model, and the selection becomes 0 and 2, the same two cells as before. If row 3 itself is deleted instead, the selection shrinks to row 1, whereas today the cell that slides up into row 3 appears selected without anyone choosing it.

For an insert, start again from rows 1 and 3 and let two rows arrive as rows 2 and 3. The length is 3 - 2 + 1, so 2, and the call is insertIndexInterval(2, 2, true). Row 1 stays, row 3 moves to 5, and the two new rows are unselected because the old row 2 was. Today the column would keep 1 and 3, so one of the brand new cells would be selected and the cell the user picked would not.

The insert always passes true for before, because the first row of an insert event is the position the new rows occupy, which pushes the old row at that index down. This has one visible consequence. The library gives new rows the state of the row at the index, so one row inserted at 3 while 3 is selected leaves both 3 and 4 selected. I could deselect the new rows afterwards, but removeSelectionInterval also moves the anchor and lead, and the table UI code reads a column's anchor through getListSelectionModelAt. JTable treats its own row selection the same way, so I keep the library's result and say so in the method comment.

I shift by forwarding to each column's ListSelectionModel rather than by reading the selected rows out, clearing and selecting them again. The forwarding call moves the anchor and lead together with the selection. Rebuilding would disturb both and would send listeners a clear followed by a series of selections for something that is one move.

Order matters a little inside tableChanged. I put the row handling after the loops that settle the column count, so it walks the models that really remain. A column appended by the same event starts out empty and has nothing to shift. Only INSERT and DELETE are handled. An update, including the one that announces that all data changed, says nothing about where rows went, so the new branches leave the selection alone there.

The guards follow the rule that negative rows leave the selection as it is. The insert also requires a length above zero, so an odd event or a direct call with no rows does nothing. Because each column's model only shifts indices at or past the insertion point, a row appended well below the selection changes no selected index.

Callers will notice one more thing: a shift is a change in the column models, so it arrives at valueChanged and goes out as a CellSelectionEvent for each affected column. That is right, since the selected row numbers did change. A deletion near the bottom can report a row that no longer exists, so listeners that look up values by the event's rows should be checked. It also still has to be checked that no caller already moves the selection by hand on row events, as the shift would then happen twice.

Tests should use a DefaultTableModel with at least two columns and different selections in each, then insert and remove rows above, at and below the selected ones, comparing isSelected for every cell. One case should pin the selected new row for an insert directly at a selected cell, one should call both interval methods directly with negative rows, and one should confirm that a plain cell update moves nothing.

@@ -2,7 +2,8 @@
  * Keeps one DefaultListSelectionModel per table column in a Vector whose position equals the
  * column index, so a cell (row, column) is selected when that column's model has the row selected.
  * setTableModel, or a "model" property change, rebuilds the Vector for the new model's column
- * count. tableChanged then grows or shrinks it when the column count changes. Every change in a
+ * count. tableChanged then grows or shrinks it when the column count changes, and shifts the
+ * selected rows of every column when rows are inserted or deleted. Every change in a
  * column model arrives at valueChanged, which finds the model's position in the Vector and
  * re-fires it as a CellSelectionEvent carrying that column to the registered
  * KTableSelectionListeners. The public selection methods change the column models and also toggle
@@ -37,6 +38,9 @@
  * changed. Whenever it has changed, this class
  * shall "add" or "remove" a ListSelectionModel dependant upon
  * the change
+ * <p>When rows are inserted into or deleted from the
+ * TableModel, the selection of every column moves along
+ * with its cells
  */
 
 public class CellSelectionManager implements PropertyChangeListener, ListSelectionListener, TableModelListener
@@ -245,12 +249,44 @@
 		return true;
 	}
 
-	public void insertIndexInterval(int i, int j, boolean b)
-	{
-	}
-
-	public void removeIndexInterval(int i, int j)
-	{
+	/**
+	 * Makes room for length new rows in every column, in front of the row at index when before is
+	 * true and behind it otherwise. Selected rows past that point move down with their cells; the
+	 * new rows take the selection state of the row at index, as in JTable's own row selection.
+	 */
+	public void insertIndexInterval(int index, int length, boolean before)
+	{
+		// A negative row or an empty interval leaves the selection unchanged.
+		if ( index >= 0 && length > 0 )
+		{
+			Enumeration enm = listSelectionModels.elements();
+
+			while ( enm.hasMoreElements() )
+			{
+				ListSelectionModel listSelectionModel = (ListSelectionModel) enm.nextElement();
+
+				listSelectionModel.insertIndexInterval(index, length, before);
+			}
+		}
+	}
+
+	/**
+	 * Takes the rows firstRow to lastRow, both included, out of every column. Their selection is
+	 * dropped and selected rows below them move up with their cells.
+	 */
+	public void removeIndexInterval(int firstRow, int lastRow)
+	{
+		if ( firstRow >= 0 && lastRow >= 0 )
+		{
+			Enumeration enm = listSelectionModels.elements();
+
+			while ( enm.hasMoreElements() )
+			{
+				ListSelectionModel listSelectionModel = (ListSelectionModel) enm.nextElement();
+
+				listSelectionModel.removeIndexInterval(firstRow, lastRow);
+			}
+		}
 	}
 
 	private boolean isAdjusting;
@@ -370,7 +406,9 @@
 	}
 
 	/**
-	 * Listening for updates in the size of the table model
+	 * Listening for updates in the size of the table model. A changed
+	 * column count adds or removes column models; inserted or deleted
+	 * rows shift the selection of every column
 	 */
 
 	public void tableChanged(javax.swing.event.TableModelEvent event)
@@ -392,6 +430,20 @@
 		while ( tableCount > ++columnCount )
 		{
 			addColumn();
+		}
+
+		// The column models now match the table, so every column is shifted. Updates do not move
+		// rows and leave the selection as it is.
+		int firstRow	= event.getFirstRow();
+		int lastRow		= event.getLastRow();
+
+		if ( javax.swing.event.TableModelEvent.INSERT == event.getType() )
+		{
+			insertIndexInterval(firstRow, lastRow - firstRow + 1, true);
+		}
+		else if ( javax.swing.event.TableModelEvent.DELETE == event.getType() )
+		{
+			removeIndexInterval(firstRow, lastRow);
 		}
 	}
 
